The lime wool brick stair is wool in its material and sound, but fire ignores it. It never catches fire and never helps fire spread. Loose lime wool beside it burns away while the stair stays untouched. That looks wrong in builds that mix the two, and it makes the stair a fireproof wool block.

The stair should burn the way wool does: it should catch fire about as readily as wool and feed spreading fire about as much, whatever its state or the face the fire reaches. Its drops and its item must stay as they are.

The stair's own properties use the wool material and wool sound. The throwaway base block passed to the `StairsBlock` constructor uses a different material. Nothing in `CustomBlock` says anything about fire. Under Forge, a block's flammability and fire spread speed come from `getFlammability` and `getFireSpreadSpeed`. If those are not overridden, the defaults probably look the block up in the fire block's table. Only vanilla blocks are registered in that table, so for this stair both values come back as zero. The stair is therefore inert to fire, while the wool it is meant to resemble burns readily.

Here is an example under the present code. A lime wool block and this stair sit side by side, and fire starts on the wool. The wool is consumed over a few ticks. When the fire checks the stair, it reads a flammability of 0, so the stair never ignites and never adds to the spread chance of fire nearby. With the new code, the same check reads a flammability of 60 and a spread speed of 30. These are the numbers I believe vanilla gives its wool. The stair then catches and burns much like the wool next to it.

The code suggests two other ways to do this. The first is to lean on the material. Wool material does affect some things, but it does not give fire odds, so the material alone does not make the block burn. The second is to register the stair in the fire block's table. That means reaching into a vanilla method that is not meant for mods, and it must happen at the right point in setup, after the static `block` field has been filled. The header comment already warns that this field has timing constraints. Overriding the two Forge hooks on `CustomBlock` keeps everything inside this class. The behaviour then travels with the block and does not depend on setup order.

I put the two numbers in named constants on `CustomBlock`, not as bare literals inside the methods. Anyone tuning how easily the stair burns then finds both values together, next to a comment that explains where they come from. The overrides ignore state, world, position and face on purpose. The task asks for the same behaviour whatever the stair's state or the face the fire reaches. Every shape, facing and half of the stair therefore burns alike.

One edge case is the stair's waterlogged state. It will report the same flammability as a dry stair. I accept this. Fire does not survive in water, but fire beside a waterlogged stair can still burn it away. Adding a special case would tie the code to a stair property. A second point is Forge's derived flammable check, which probably just tests whether `getFlammability` is above zero. That check now answers yes, which is what lets fire sit on top of the stair. Drops are unaffected. A burned block drops nothing, and the `func_220076_a` fallback only runs when the block is broken normally, as it does today.

The overrides need three new imports: `IBlockReader`, `BlockPos` and `Direction`. These are the parameter types of the Forge hooks. Nothing else in the file calls them yet. The header comment describes what the class registers and how it behaves, so it gains a sentence saying the stair burns like wool. Without that sentence, the header would describe a block that does not burn.

Nothing visible to callers changes, apart from how the block behaves in the world. The registry name, the static `block` field, the item supplier and the loot fallback all stay as they are. The item still takes its group from `BricksnStuffItemGroup.tab` and its registry name from the block in the same way.

A test should create a `CustomBlock` and check that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for the default state and for a few different faces. It should also check that the drop fallback still returns one stair when the loot table is empty. In game, the check is to set fire beside the stair and watch it ignite and burn away, as the neighbouring wool does.

@@ -3,6 +3,8 @@
  * drop of one stair. The stair is built on the default state of a separate block created inline in
  * its constructor, while its own behaviour comes from the second set of properties. The item
  * supplier reads the static block field, so it must run after the registry has filled that field.
+ * Like the wool it is made from, the stair catches fire and feeds spreading fire, with the same
+ * readiness for every state and every face.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +50,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily the stair catches fire, matching vanilla wool so that wool brick stairs burn
+		 * alongside the wool around them.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How much a burning stair encourages fire to spread, also matching vanilla wool.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The first argument is a new Block that exists only for this call and supplies the
 			// stair's base state. The second argument holds the stair's own properties: strength
@@ -64,5 +79,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every shape, facing and half of the stair burns alike, whichever face the fire
+			// reaches.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
